A push message can fail to appear on a device without leaving any sign of why. That happens when the message has no notification part, when the user has turned notifications off for the app or its channel, and when Firebase discards messages that waited too long for delivery. All of these look the same from outside. Please have the messaging service write a warning to the device log in each case, stating the reason and, where there is a message, its id but not its text. What is shown to users must not change.

The service has several ways to end up showing nothing, and none of them reports anything. `onMessageReceived` leaves through `remoteMessage.notification ?: return` when the message carries no notification part. Otherwise it ends in `notify`, which returns normally even when the user has blocked the app's notifications, because the system simply discards the post. And when Firebase gives up on a backlog of messages, it calls `onDeletedMessages`, whose default implementation does nothing. Someone trying to work out why a device stays quiet cannot tell these apart.

The early return is the simplest to treat. Leaving is correct, since there is nothing to display, so I keep the return and put a warning in front of it. Turning the elvis expression into an `if` block makes room for that and keeps the existing comment true. The condition is the same null check, so exactly the same messages are turned away as now.

The blocked case needs an actual question to the platform, because there is no exception to catch around `notify`. Wrapping the call in a try block would look like error handling but would never see this failure. Instead I ask beforehand: `NotificationManagerCompat.areNotificationsEnabled` covers the app-wide switch, and from Android 8.0 on the channel's importance tells whether that one channel is off. I use the compat class for the first check because the platform method of the same name only arrives with API 24, and I do not want to assume the minimum version. It belongs to the same androidx package as `NotificationCompat`. The two answers go into a small helper that returns the reason, or null when neither switch is off.

I considered returning early when the helper finds a reason, and decided against it. The system already makes the decision, and the settings could change between the check and the post. Still calling `notify` keeps behaviour as it is and makes the warning purely informative. The helper reads the channel after `createNotificationChannel` has run, and creating a channel again does not undo a user's choice to switch it off, so the importance read there is the user's current one. I still use a safe call on the channel, so a missing one simply yields no reason.

Take a message with id `m1` and only data entries. Under the present lines it reaches the return and the log holds nothing from this service. Under the new lines the log gets "Message m1 not shown: it has no notification part", and the method returns as before. Take another, `m2`, with a notification part, on a device where the app's notifications are off. Today `notify` is called and nothing appears; afterwards `notify` is still called, but a warning first says that `m2` will not be shown because notifications are turned off for the app.

Some details of the text matter. The message id is enough to match a log line with what the sender knows, so I leave title and body out of the log. The id is nullable in `RemoteMessage`; string interpolation then prints "null", which is acceptable for a diagnostic line and needs no extra branch. For discarded messages Firebase supplies no id or count at all, so that warning can only state that messages were lost. The override still calls its superclass, as `onNewToken` does.

There are limits I accept. A channel group can also be blocked, but nothing here puts the channel into a group, as far as I can tell, so I do not check for it. Do-not-disturb and similar modes only affect how a notification interrupts, and I do not treat them as failures.

An existing test builds the service with Robolectric and compares the posted notification's channel id with `NOTIFICATION_CHANNEL_ID`, so the constant stays public and unchanged; the new tag is private. New tests should pin one warning for a message without a notification part, one for app notifications off, one for the channel at `IMPORTANCE_NONE`, and none for an ordinary message with everything enabled. They should also check that the blocked cases still reach `notify`.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,11 +27,17 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "Kerala Lottery Leading Star"
         const val NOTIFICATION_CHANNEL_NAME = "Kerala Lottery Leading Star"
+
+        // Tag of the warnings about messages that do not end up on screen.
+        private const val TAG = "MyFirebaseMsgService"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A data-only message carries no notification part, so there is nothing to show.
-        remoteMessage.notification ?: return
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} not shown: it has no notification part")
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared, so the tap
         // returns to that instance.
@@ -55,12 +63,39 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel)
         }
 
+        // The system drops a blocked notification without an error, so the reason is logged here.
+        // It is posted all the same, which leaves the decision to the system.
+        blockedReason(mNotificationManager)?.let { reason ->
+            Log.w(TAG, "Message ${remoteMessage.messageId} will not be shown: $reason")
+        }
+
         // Millisecond time cut to an Int gives each post a different id in most cases, so a new
         // notification is added instead of replacing the last one.
         mNotificationManager.notify(System.currentTimeMillis().toInt(),
             mNotificationBuilder.build())
     }
 
+    // Tells which user setting blocks our notifications, or null if neither the app nor the
+    // channel is turned off.
+    private fun blockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel \"$NOTIFICATION_CHANNEL_ID\" is turned off"
+            }
+        }
+        return null
+    }
+
+    // Called when Firebase has discarded waiting messages. It does not say which or how many.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Firebase discarded waiting messages, so they will not be shown")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
